The favourites test only ever adds news n1 to folder dir2. A page that always sent those two values in its addFavorite request, whatever the intent said or the user picked, would still pass. A second case with a different news id and folder would catch that. Written today, though, it would have to repeat the whole long test: stubbing, building the intent, the awaits, the chooser round trip and the asserts. I want the steps written once and driven by the news id and the folder. Both the existing pair and a second pair should be checked, and no existing check should be weakened.

Today `newsIsAddedToTheChosenFavouritesFolder` does everything inline. It stubs `NewsDetailsRequest` under request type 1 with a body whose id is the literal "n1" and stubs `CollectionRequest`/`addFavorite`. It then builds the intent with `setBusinessId("n1")`, starts the activity and awaits the title, sender, date and the plain "收藏" label. After that it clicks the toolbar's right text, checks that the started activity is `CollectionFolderActivity`, and answers it with `EXTRA_FOLDER_ID` "dir2". Finally it awaits "取消收藏" and checks that the recorded `addFavorite` request has folderId "dir2" and businessId "n1".

The weakness is that neither checked value ever varies in the whole file, as both are fixed literals. The assertions `assertEquals("dir2", added.field("folderId"))` and `assertEquals("n1", added.field("businessId"))` prove the page forwards those values. They cannot tell forwarding apart from a page that happens to send exactly those strings. One data point cannot show that the request follows its inputs. Adding a second pair is the obvious way to sharpen this, but copying roughly forty lines of steps to change two strings would leave two near-identical tests to keep in step.

So I make the current body a private helper, `addNewsToFolder(String newsId, String folderId)`, and swap the five places where the literals appear for the parameters. Those places are the id inside the stubbed detail JSON, the `setBusinessId` call, the extra handed back through `receiveResult`, and the two expected values in the final asserts. The existing test keeps its name and calls the helper with "n1" and "dir2", so it checks exactly what it checked before. A new test, `anotherNewsIsAddedToAnotherChosenFolder`, calls it with "n2" and "dir5".

I considered extracting two smaller helpers instead, one to open the page and one to run the chooser round trip, and leaving the asserts in each test. That reads a little more like a story. However, every step in between is the same for both cases, and splitting would mean passing the activity and the root view around for no gain. One helper that does the whole flow and asserts at the end keeps the change small. It also keeps the existing comments beside the lines they explain.

The helper must include the stub for the detail response, not just the intent. The detail JSON carries an `id` field too. If only the intent changed to "n2" while the stub still answered with id "n1", the page might send the id from the response rather than the one from the intent. The case would then be muddied: a pass or failure could not be pinned on either source. Putting `newsId` into both keeps the two consistent, as they are today for n1. Pulling them apart is a separate question I am not taking on here.

Some things stay the same on purpose in both cases. The request type is still 1, which matches the stub key "1" that the comment above the `put` call describes. Title, content, sender and date stay fixed, so the awaits for the sender and the date are unchanged. The `favoriteId` in the `addFavorite` answer stays "fav9", and the comment noting that it is not asserted is still accurate. The chooser class check and the wait for "取消收藏" run in both cases, so the second test checks the label change as fully as the first.

Test isolation should be fine. `setUp` creates a fresh server through `ScreenProbe.startServer()` and sets the single app menu with id 29 before each test, and `tearDown` stops it. Each call to the helper therefore starts with empty stubs and an empty request log. The `await` on `server.lastRequest` in the second test can only see its own `addFavorite` request, not one left over from the first. `DeviceFeature.setAppMenus` is static, but it is reset to the same singleton list each time, so the order in which JUnit runs the two tests does not matter.

As for concrete values: under the present lines, the only run has the page receive businessId "n1" and folder "dir2", and the request is expected to carry folderId "dir2" and businessId "n1". Under the new lines that run is unchanged. There is also a second run in which the intent carries "n2" and the stub answers with id "n2". The chooser returns "dir5", and the test expects folderId "dir5" and businessId "n2". A page that ignored its inputs and always sent "dir2"/"n1" would now fail the second test on the first assert, with expected "dir5".

Two comments become false and need mending. The one before `receiveResult` says it hands back "folder dir2", and the one before the final asserts names "the news id n1". Both now describe the parameters instead. The file's header comment says "The test waits…" and that the chooser is answered "with folder dir2". I rewrite it to say that two tests run the same steps, naming both pairs, and that each answers the chooser with its own folder. The class javadoc only describes the behaviour in general terms and stays correct.

I also give the helper and the new test short javadoc comments. The one on the new test explains why a second pair exists, so nobody later deletes it as a duplicate. Nothing outside this class refers to the test method names. The only public test names, the two `@Test` methods, are the old one unchanged plus the new one, so no other code is affected.

What the tests pin down afterwards is that the businessId in the `addFavorite` request follows the id the page was opened with. They also pin down that folderId follows whatever the folder chooser returns. Both are shown by two distinct values each, not by a single coincidence.

@@ -1,10 +1,11 @@
 /*
  * Opens a news detail page from an intent built by ParticularIntentBuilder against a stub server,
  * and steps through adding the page to favourites. Before any page is built, setUp starts the
- * server and gives DeviceFeature a single app menu with id 29. The test waits for the title,
+ * server and gives DeviceFeature a single app menu with id 29. Two tests run the same steps, one
+ * for news n1 and folder dir2 and one for news n2 and folder dir5. Each waits for the title,
  * sender, date and favourite label. It taps the toolbar's right text and answers the
- * folder-chooser request with folder dir2. It then checks the label change and the fields of the
- * addFavorite request.
+ * folder-chooser request with its own folder. It then checks the label change and the fields of
+ * the addFavorite request.
  */
 package cn.telvobex.feep.particular;
 
@@ -62,14 +63,31 @@
 
     @Test
     public void newsIsAddedToTheChosenFavouritesFolder() {
+        addNewsToFolder("n1", "dir2");
+    }
+
+    /**
+     * A second news id and folder, so that neither field of the addFavorite request can pass by
+     * being fixed in the page rather than taken from the intent and the chooser.
+     */
+    @Test
+    public void anotherNewsIsAddedToAnotherChosenFolder() {
+        addNewsToFolder("n2", "dir5");
+    }
+
+    /**
+     * Opens the page for newsId, adds it to favourites through the folder chooser answering
+     * folderId, and checks the label change and the fields of the addFavorite request.
+     */
+    private void addNewsToFolder(String newsId, String folderId) {
         // Keyed by request type 1, the same type the intent below carries.
-        server.put("NewsDetailsRequest", "1", "{\"errorCode\":\"0\",\"id\":\"n1\",\"title\":\"Park opens\",\"content\":\"Welcome\","
+        server.put("NewsDetailsRequest", "1", "{\"errorCode\":\"0\",\"id\":\"" + newsId + "\",\"title\":\"Park opens\",\"content\":\"Welcome\","
                 + "\"sendUser\":\"张三\",\"sendTime\":\"2024-01-02 10:00\"}");
         // favoriteId fav9 is returned but not asserted; the test checks the request, not this
         // answer.
         server.put("CollectionRequest", "addFavorite", "{\"errorCode\":\"0\",\"favoriteId\":\"fav9\"}");
         Intent intent = new ParticularIntentBuilder.Builder(RuntimeEnvironment.getApplication())
-                .setBusinessId("n1").setRequestType(1).build().getIntent();
+                .setBusinessId(newsId).setRequestType(1).build().getIntent();
         Activity activity = Robolectric.buildActivity(ParticularActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -88,16 +106,16 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CollectionFolderActivity.class.getName(), chooser.intent.getComponent().getClassName());
 
-        // Hands back the user's pick, folder dir2. The same intent is passed so that Robolectric
+        // Hands back the user's pick, folderId. The same intent is passed so that Robolectric
         // matches the result to the pending request.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CollectionFolderActivity.EXTRA_FOLDER_ID, "dir2"));
+                new Intent().putExtra(CollectionFolderActivity.EXTRA_FOLDER_ID, folderId));
         // The label changes to the cancel form once the add has gone through.
         awaitText(root, "取消收藏");
-        // The recorded request must carry the chosen folder and the news id n1 that came in the
-        // intent.
+        // The recorded request must carry the chosen folder and the news id newsId that came in
+        // the intent.
         StubServer.Received added = await(() -> server.lastRequest("CollectionRequest", "addFavorite"));
-        assertEquals("dir2", added.field("folderId"));
-        assertEquals("n1", added.field("businessId"));
+        assertEquals(folderId, added.field("folderId"));
+        assertEquals(newsId, added.field("businessId"));
     }
 }
